A preview player can only stand still. Its walk distance, bob and cloak offsets are fixed at zero, so a cloak shown in a preview hangs rigid and nobody can judge how it looks in motion. Let a screen make its preview walk in place at a chosen speed, with the cloak trailing behind the body whichever way the preview is turned. Starting and slowing down should look gradual, and a screen must also be able to return the preview to a standstill at once. The preview must not move from its spot, and previews that never ask to walk must look as they do today.

The class comment states the limitation outright: position, motion, bob and cloak offsets are always zero. The getters bear it out. feather$walkDist, feather$walkDistO, feather$bob and feather$oBob each return the literal 0.0F, and feather$zCloak, feather$zCloakO, feather$xCloak and feather$xCloakO each return 0.0D. No caller can influence any of them, so whatever draws a cloak from these values has nothing to work with except a player at rest.

For a player that exists to show cosmetics, that is a real gap. A cloak is mostly seen from behind while its wearer moves, and a preview that can only show it hanging straight down hides the part worth looking at. The inputs for motion already have their accessors; what is missing is any state behind them and something to advance it.

I want this to be opt-in. Callers create previews with new PreviewPlayer() or with a profile, and the thumbnail code sets a cloak and model visibility and expects a still picture. So the walk speed starts at zero, every walk field starts at zero, and nothing advances unless a caller both sets a speed and calls tickWalk. A preview that never does so keeps reporting zero from all eight getters. At most a cloak offset comes out as negative zero, which compares equal to zero and adds nothing to a sum.

The alternative the class suggests is to mimic a real player and let the position move, with the cloak chasing it. I decide against that. The preview is meant to stay on its spot, and a growing position would leak into anything that reads coordinates. What a cloak needs is only the distance between body and cloak, so I keep that distance as a single number, cloakLag, and leave the position alone.

The lag follows a simple chase. In each tick the body would have gone walkSpeed further, and the cloak then closes a quarter of the gap, so the new lag is the old lag plus the speed, times 0.75. That eases in from rest, settles at three times the speed, and eases out when the speed drops to zero. The bob eases towards the speed, capped at 0.1, by 0.4 of the difference per tick, and the walk distance grows by 0.6 of the speed. These factors are modelled on how the game moves its own players, so the sway should feel familiar.

The direction is the part that is easy to get wrong. PreviewPlayerRenderer sets feather$yBodyRot to 180 plus its rotation for a draw, and it puts other rotations back afterwards, so the body yaw at tick time is probably not the yaw the player is drawn with. If tickWalk stored finished x and z offsets, a cloak computed for one yaw could be drawn on a body facing the other way and be pushed into its back. I therefore store only the distance and turn it into x and z when the getters are called, from bodyRot as it stands then.

With the game's yaw convention, forward is minus sine on x and cosine on z, so behind the player is plus sine on x and minus cosine on z. That gives the x getters lag times sine and the z getters minus lag times cosine. Dragging a preview round then carries the trailing cloak with it, with no extra tick needed.

The previous-tick getters need a decision too. I use bodyRot for both the current and the previous cloak offset, and let only the lag differ. Using bodyRotO for the older one looks tidier, but if a renderer sets only the current body yaw around a draw, the two offsets could point in opposite directions and cancel out halfway through the interpolation. With one shared direction, interpolating between them changes only how far the cloak trails.

Take a preview with speed 0.1 and body yaw 180. Today feather$walkDist, feather$bob and feather$zCloak return 0 however long the screen is open. With the new code, one tickWalk gives a walk distance of about 0.06, a bob of about 0.04 and a lag of about 0.075, so feather$zCloak is about 0.075 while feather$zCloakO is still zero. A second tick gives about 0.12, 0.064 and 0.131, and the previous-tick getters then report the first tick's figures. The lag heads towards 0.3.

Turning that same preview to yaw 90 without ticking moves the whole offset to x: feather$xCloak becomes the lag and feather$zCloak falls to practically zero. At yaw 0 the z offset is the negative of the lag. In each case the cloak lies behind the body, which is exactly what storing finished coordinates would fail to deliver.

There are two ways to stop, because they serve different needs. Setting the speed to zero and continuing to tick lets the bob and the lag fade over several ticks, which suits a screen that is being watched. resetWalk clears the speed and both the current and the previous values together, so the very next draw is at rest with nothing left to interpolate from. That suits a still picture taken from a preview that was walking a moment ago.

A negative speed has no useful meaning here: it would give a negative lag and put the cloak in front of the chest. setWalkSpeed raises anything below zero to zero, so such a call means standing still. I set no upper limit, since the bob has its own cap and a large lag is merely what the caller asked for. The walk distance keeps growing as a float, but at ordinary speeds a preview screen would have to stay open for a very long time before precision mattered.

This stays confined to cloak and bob. Whether the legs swing depends on the renderer, which probably poses the model by its own means, so I promise nothing about limbs. Likewise, the object behind feather$getRealisticCloakData is left as it is; whether the realistic cloak picks up these offsets still has to be checked where it is simulated. The class comment has to change as well, since its claim that bob and cloak offsets are always zero stops being true.

A test should first pin the default: a fresh preview returns zero from all eight getters, even after several tickWalk calls with no speed set. Next come the two-tick figures above with a small tolerance, including the previous-tick values. Then it should check the offsets at yaw 0, 90 and 180 for one fixed lag, that a negative speed reads back as zero, that the bob never exceeds 0.1 at a high speed, and that resetWalk returns every value to zero at once while a speed of zero lets them fade.

@@ -17,10 +17,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Standalone player for previews. Position, motion, bob and cloak offsets are always zero. The
- * rotations are stored so the renderer can set and then restore them.
+ * Standalone player for previews. Position and the vertical cloak offset are always zero. Walk
+ * distance, bob and the horizontal cloak offsets are zero too until a caller sets a walk speed and
+ * calls tickWalk, which makes the preview walk in place. The rotations are stored so the renderer
+ * can set and then restore them.
  */
 public class PreviewPlayer extends AnimatablePlayerBase {
+    /**
+     * Walk distance gained per block of walk speed.
+     */
+    private static final float WALK_DIST_SCALE = 0.6F;
+    /**
+     * Upper limit of the bob, however fast the preview walks.
+     */
+    private static final float MAX_BOB = 0.1F;
+    /**
+     * Share of the remaining difference that the bob covers in one tick.
+     */
+    private static final float BOB_EASING = 0.4F;
+    /**
+     * Share of the gap between body and cloak that is left after one tick.
+     */
+    private static final double CLOAK_LAG_KEPT = 0.75D;
+
     /**
      * Nothing in this class assigns it, so it stays null until outside code sets it.
      */
@@ -42,6 +61,18 @@
     private float xRotO;
     private float xRot;
     private float yRot;
+    /**
+     * Walk-in-place state, all 0 while standing. Unlike the rotations, the O values here are
+     * filled by tickWalk, which copies the current values into them. cloakLag is how far the
+     * cloak trails behind the body, in blocks.
+     */
+    private float walkSpeed;
+    private float walkDist;
+    private float walkDistO;
+    private float bob;
+    private float oBob;
+    private double cloakLag;
+    private double cloakLagO;
     private boolean modelVisible;
     private class_640 playerInfo;
     /**
@@ -110,6 +141,46 @@
         this.modelVisible = visible;
     }
 
+    public float getWalkSpeed() {
+        return this.walkSpeed;
+    }
+
+    /**
+     * Sets how fast the preview walks in place, in blocks per tick. Negative speeds count as 0.
+     * Takes effect with the next tickWalk, and setting 0 lets the motion fade over further ticks.
+     */
+    public void setWalkSpeed(float speed) {
+        this.walkSpeed = Math.max(0.0F, speed);
+    }
+
+    /**
+     * Advances the walk by one tick. Callers that want a moving preview call this once per client
+     * tick. Without a walk speed a resting preview stays at rest.
+     */
+    public void tickWalk() {
+        this.walkDistO = this.walkDist;
+        this.oBob = this.bob;
+        this.cloakLagO = this.cloakLag;
+
+        this.walkDist += this.walkSpeed * WALK_DIST_SCALE;
+        this.bob += (Math.min(MAX_BOB, this.walkSpeed) - this.bob) * BOB_EASING;
+        // The body would have moved on by walkSpeed, then the cloak closes part of the gap.
+        this.cloakLag = (this.cloakLag + this.walkSpeed) * CLOAK_LAG_KEPT;
+    }
+
+    /**
+     * Stops the walk and returns to the standing state at once, without fading.
+     */
+    public void resetWalk() {
+        this.walkSpeed = 0.0F;
+        this.walkDist = 0.0F;
+        this.walkDistO = 0.0F;
+        this.bob = 0.0F;
+        this.oBob = 0.0F;
+        this.cloakLag = 0.0D;
+        this.cloakLagO = 0.0D;
+    }
+
     /**
      * No-op: cloakData is created once in the constructor and returned unchanged.
      */
@@ -129,22 +200,22 @@
 
     @Override
     public float feather$walkDist() {
-        return 0.0F;
+        return this.walkDist;
     }
 
     @Override
     public float feather$walkDistO() {
-        return 0.0F;
+        return this.walkDistO;
     }
 
     @Override
     public float feather$bob() {
-        return 0.0F;
+        return this.bob;
     }
 
     @Override
     public float feather$oBob() {
-        return 0.0F;
+        return this.oBob;
     }
 
     @Override
@@ -179,12 +250,14 @@
 
     @Override
     public double feather$zCloak() {
-        return 0.0D;
+        // Worked out on read, because the renderer changes the body rotation between ticks.
+        return -this.cloakLag * Math.cos(Math.toRadians(this.bodyRot));
     }
 
     @Override
     public double feather$zCloakO() {
-        return 0.0D;
+        // Uses bodyRot, not bodyRotO, so both offsets point the same way and only the lag differs.
+        return -this.cloakLagO * Math.cos(Math.toRadians(this.bodyRot));
     }
 
     @Override
@@ -199,12 +272,13 @@
 
     @Override
     public double feather$xCloak() {
-        return 0.0D;
+        return this.cloakLag * Math.sin(Math.toRadians(this.bodyRot));
     }
 
     @Override
     public double feather$xCloakO() {
-        return 0.0D;
+        // Uses bodyRot for the same reason as feather$zCloakO.
+        return this.cloakLagO * Math.sin(Math.toRadians(this.bodyRot));
     }
 
     @Override
